On the other-client screen, flipping the push switch gives almost no feedback. The screen shows no loading view of its own, and both the switch and the logout button stay tappable, so a second request can overlap the first. If turning push off fails, the user gets a toast, but the switch and the local setting still say off.

While a push change or a logout is being processed, the screen should show loading and ignore taps on both controls. A failed push change should put the switch and the local setting back. The posted events and the two-second wait stay as they are.

The switch listener has two paths, and both finish the same way. Each one writes is_app_push on mUserSettingBean, posts a LoginPushPhoneStatus, records the wanted state in isPush and schedules a task for 2000 ms later. That task calls handleLoading(false) and posts LoginOtherClientsEvent. The logout callback follows the same pattern with LoginOutClientsEvent, and its task also calls finish().

The first gap is that only the logout callback calls handleLoading(true). The two switch paths hide a loading view that they never showed. The observer in startObserve can show loading if a result arrives with showLoading set to true, but that depends on the view model and not on the tap. For the user, the switch moves and nothing else says that work is going on.

The second gap is that nothing in these handlers stops another tap during those 2000 ms. A user can turn push off and immediately start turning it on again, or tap logout. isPush is a single variable, so a second push request overwrites it, and the success of the first request is then applied with the second request's value. The delayed tasks also overlap, so the earlier one can hide loading while the later request is still waiting.

The third gap is the failure path. The observer's showError branch only shows a toast. When push is turned on, the damage is limited, because the listener sets the switch back to false before it opens the dialog. When push is turned off, the switch has already toggled to unchecked and is_app_push is already "0", and nothing reverses either of them. A later client list probably corrects the switch, but not the local setting.

Take a user whose switch is on and who taps it, after which the settings update fails. Today isChecked goes from true to false, is_app_push becomes "0", isPush is false, and the result with showError produces only a toast. The switch stays at false. With the new code, the same result sets isPush back to true, isChecked to true and is_app_push to "1", and then the toast appears.

I want one notion of a request in flight that all three actions share. startRequest posts the given event, locks the screen through setRequesting and schedules the single delayed task. requestPush sits on top of it for the two switch paths, because they differ only in the value they carry. The alternative is to add handleLoading(true) and the isEnabled lines to each of the three handlers, but that repeats the same sequence three times, and the missing loading call shows how such copies drift apart.

The lock has to be in place before the event is posted. EventBus can deliver to a subscriber synchronously inside post, so a subscriber could start the settings update and trigger the observer before post returns. For the same reason, requestPush sets isPush and isPushPending before it calls startRequest. The present dialog callback assigns isPush = true after posting, which is the riskier order.

The observer needs care as well. It calls handleLoading(it.showLoading == true), so a result whose showLoading is null hides the loading view. If that result arrives 300 ms after the tap, loading would vanish while the controls stay locked for another 1700 ms. With isRequesting included in the condition, the same result keeps loading visible until the delayed task calls setRequesting(false). Once no request is in flight, the condition gives the same answer as today.

I considered releasing the lock as soon as the observer sees success or an error. I decided against it, because the logout has no such result in this observer, and I would have to check that every push request is really answered through this view model. The delayed task always runs, so it is the safe place to unlock. It also keeps the controls locked until the refreshed client list is requested, which is when the next state becomes available.

Undoing a push change needs its own flag, because the result may arrive after the 2000 ms have passed and isRequesting is already false. isPushPending therefore stays true until a success or an error arrives. Without it, an error that belongs to no push request from this screen would flip the switch for no reason. undoPush returns at once when the flag is false, so such an error still produces only its toast.

For the value to restore, the opposite of isPush is enough. The turn-on path starts from an unchecked switch and the turn-off path starts from a checked one, so the state before the request is always the inverse of the requested state. isPush itself is flipped too, so it keeps matching what the switch shows. The local setting follows the same rule through setAppPush, which writes "1" or "0" exactly as the two paths do now. If the setting disagreed with the switch before the tap, it ends up agreeing with the switch, which I think is the better outcome on this screen.

Setting isChecked from code does not fire the click listener, so the rollback cannot start a new request or open the dialog. Disabling the switch and the logout text stops new clicks from reaching their listeners, while the back button in the title bar is not touched. A user who leaves early still gets the delayed LoginOtherClientsEvent, as today.

Other code should notice no difference in the messages. The screen is opened through its ARouter path, and neither that path nor the injected data is involved. LoginPushPhoneStatus still carries 1 or 0, LoginOutClientsEvent is still posted on a confirmed logout, and LoginOtherClientsEvent still follows after 2000 ms. The logout still hides loading, requests the list and then finishes, in that order.

A test should pin down four things. Turning push off and delivering an error must leave the switch checked and is_app_push at "1", while delivering a success must leave it unchecked. During the wait, both controls must be disabled and a result with a null showLoading must not hide loading; after 2000 ms both must be enabled again. An error with no pending push change must leave the switch alone. Finally, a confirmed logout must close the screen only after the refresh event is posted, while a push change must keep it open.

@@ -1,10 +1,11 @@
 /*
  * Shows one of the current user's other logged-in clients, with a mute switch and a logout button.
  * The header comes from the locally stored user, and the switch from the routed client data. The
- * switch and the logout button each post EventBus events. After a fixed 2-second delay they hide
- * the loading view and post LoginOtherClientsEvent. Results of settings updates come back through
- * the view model in startObserve, and a new LoginClientsBean arriving through handleOtherEvent
- * redraws the view.
+ * switch and the logout button each post EventBus events. While such a request is in flight the
+ * loading view is shown and both controls are locked. After a fixed 2-second delay they are
+ * released and LoginOtherClientsEvent is posted. Results of settings updates come back through
+ * the view model in startObserve, where a failed push change is undone. A new LoginClientsBean
+ * arriving through handleOtherEvent redraws the view.
  */
 package com.ralrora.module_message.ui
 
@@ -76,45 +77,23 @@
         // state.
         switch_no_push.setOnClickListener {
             if (switch_no_push.isChecked) {
-                // Reverted here; the dialog callback only posts the push status, and the switch is
+                // Reverted here; the dialog callback only starts the request, and the switch is
                 // set to isPush when the settings result reports success.
                 switch_no_push.isChecked = false
                 OpenPhonePushDialog.getInstance()
                         .setOpenPhonePushCallBack {
-                            mUserSettingBean?.notice_setting?.is_app_push = "1"
-                            EventBus.getDefault().post(LoginPushPhoneStatus(1))
-                            isPush = true
-                            // Handler() takes the looper of the thread that creates it, here the
-                            // UI thread of the click. After 2000 ms it hides loading and asks for
-                            // the client list again.
-                            Handler().postDelayed({
-                                handleLoading(false)
-                                EventBus.getDefault().post(LoginOtherClientsEvent())
-                            }, 2000)
+                            requestPush(true)
                         }
                         .show(supportFragmentManager, "OpenPhonePushDialog")
             } else {
-                isPush = false
-                mUserSettingBean?.notice_setting?.is_app_push = "0"
-                EventBus.getDefault().post(LoginPushPhoneStatus(0))
-                Handler().postDelayed({
-                    handleLoading(false)
-                    EventBus.getDefault().post(LoginOtherClientsEvent())
-                }, 2000)
+                requestPush(false)
             }
         }
         txt_login_out.setOnOneClick {
             LoginOutOtherDialog.getInstance()
                     .setOpenPhonePushCallBack {
-                        // Loading is shown before the logout event. The delayed task hides it,
-                        // requests the refreshed list and then closes the screen.
-                        handleLoading(true)
-                        EventBus.getDefault().post(LoginOutClientsEvent())
-                        Handler().postDelayed({
-                            handleLoading(false)
-                            EventBus.getDefault().post(LoginOtherClientsEvent())
-                            finish()
-                        }, 2000)
+                        // The screen closes once the refreshed list has been requested.
+                        startRequest(LoginOutClientsEvent(), true)
                     }
                     .show(supportFragmentManager, "LoginOutOtherDialog")
         }
@@ -126,6 +105,17 @@
      * The switch state to apply once a settings update succeeds.
      */
     private var isPush = false
+
+    /**
+     * True from a push change until its settings result arrives, which may be later than the end
+     * of the 2-second wait. Only then does an error have something to undo.
+     */
+    private var isPushPending = false
+
+    /**
+     * True while a push change or a logout is in flight and the controls are locked.
+     */
+    private var isRequesting = false
 
     /**
      * Filled from the intent extra "data" by OtherLoginActivity$$ARouter$$Autowired. It stays null
@@ -147,13 +137,71 @@
 
     override fun startObserve() {
         mViewModel.getUpdateUserSettingsResult().observe(this) {
-            // A null showLoading counts as false and hides the loading view.
-            handleLoading(it.showLoading == true)
+            // A null showLoading counts as false, but the loading view stays as long as a request
+            // of this screen is in flight.
+            handleLoading(it.showLoading == true || isRequesting)
             it.showSuccess?.let {
                 switch_no_push.isChecked = isPush
-            }
-            (it.showError)?.let { it1 -> ToastUtils.showShort(it1) }
-        }
+                isPushPending = false
+            }
+            (it.showError)?.let { it1 ->
+                undoPush()
+                ToastUtils.showShort(it1)
+            }
+        }
+    }
+
+    /**
+     * Asks for push to be switched on or off. The state is recorded before the event is posted,
+     * because a subscriber may react to it synchronously.
+     */
+    private fun requestPush(push: Boolean) {
+        isPush = push
+        isPushPending = true
+        setAppPush(push)
+        startRequest(LoginPushPhoneStatus(if (push) 1 else 0), false)
+    }
+
+    /**
+     * Puts the switch and the local setting back to the state before the failed push change.
+     */
+    private fun undoPush() {
+        if (!isPushPending) {
+            return
+        }
+        isPushPending = false
+        isPush = !isPush
+        switch_no_push.isChecked = isPush
+        setAppPush(isPush)
+    }
+
+    private fun setAppPush(push: Boolean) {
+        mUserSettingBean?.notice_setting?.is_app_push = if (push) "1" else "0"
+    }
+
+    /**
+     * Locks the screen and posts the event. The delayed task unlocks the screen, asks for the
+     * client list again and, if wanted, closes the screen.
+     */
+    private fun startRequest(event: Any, closeWhenDone: Boolean) {
+        setRequesting(true)
+        EventBus.getDefault().post(event)
+        // Handler() takes the looper of the thread that creates it, here the UI thread of the
+        // click.
+        Handler().postDelayed({
+            setRequesting(false)
+            EventBus.getDefault().post(LoginOtherClientsEvent())
+            if (closeWhenDone) {
+                finish()
+            }
+        }, 2000)
+    }
+
+    private fun setRequesting(requesting: Boolean) {
+        isRequesting = requesting
+        handleLoading(requesting)
+        switch_no_push.isEnabled = !requesting
+        txt_login_out.isEnabled = !requesting
     }
 
     /**
